The height limit of the scroll view can only be chosen in layout XML, so a screen that builds the view in code or learns its limit later is stuck with the first value. Let callers change the limit in pixels at runtime, still bounded by the screen ratio, with the view resizing accordingly.

The cap lives in `mMaxHeight`, which the class comment says comes from the screen height and the ratio and dimension attributes. The comment beside `display.getHeight()` adds that the screen height is read only during construction. Once the view exists, nothing offers a caller another limit, so a dialog that gains a footer or a view built purely in code has to live with whatever construction produced.

I want a public setter taking pixels as a float, because `mMaxHeight` is already a float. It stores the requested value, runs `init()` again and asks for a new layout pass. Reusing `init()` matters: it already branches on `mMaxHeight <= 0`, so a runtime value goes through the same rule as an XML one, and zero or less falls back to the ratio limit. Writing the field alone would let a caller exceed the ratio bound that the XML dimension respects. A setter for the ratio is the other candidate, but the field holds an already bounded height, so a larger ratio could not recover the dimension first asked for.

Take a 1920 px screen with ratio 0.5, where the ratio limit is 960 px. Today a view starting at 960 stays there. With the setter, 600 gives a cap of 600, 1200 gives 960, and 0 gives 960 again. Because each call overwrites the field before the bounding, going from 600 back up to 900 works and is not held down by the earlier value. The last two results and the move from 600 to 900 are what a test should pin down, along with a layout being requested.

Views that never use the setter keep their cap, as construction runs the same `init()`. A call also reads the screen height afresh, so after a rotation it bounds against the current height, while rotation alone still moves nothing. Three comments have to follow: the class description, the bare "Init" text and the remark about construction being the only read.

@@ -12,7 +12,7 @@
 
 /**
  * Nested scroll view whose height never exceeds mMaxHeight, which comes from the screen height and
- * the ratio and dimension attributes.
+ * the ratio and dimension attributes, or from setMaxHeight at runtime.
  */
 public class MaxHeightScrollView extends NestedScrollView {
 
@@ -64,7 +64,19 @@
     }
 
     /**
-     * Init
+     * Change the height cap at runtime. As with the dimension attribute, the value is bounded by
+     * the ratio of the screen height, and zero or less falls back to the ratio alone.
+     *
+     * @param maxHeight cap in pixels
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * Init, run at construction and again whenever setMaxHeight stores a new value
      */
     private void init() {
         // Take the height of the screen directly
@@ -115,8 +127,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-		// Pixel height of the default display, read only during construction, so later size
-		// changes do not move the cap.
+		// Pixel height of the default display, read during construction and on each setMaxHeight
+		// call, so a size change alone does not move the cap.
 		return display.getHeight();
     }
 }
